The record detail screen gives up on the whole page when the server leaves out a single field. If a consume record has no goodsType, or a withdrawal has no requestStatus, the first lookup of that key throws. The amount, time, payment way and order number then all stay at their layout placeholders, even though the response carried them.

Each row should be filled from whatever the response actually contains. A missing or unexpected field should affect only its own row. The amount and the commission should also pick their currency symbol by the same rule.

The success callback parses the detail string into a JSONObject and fills every view inside one try block. Nearly every field is read with getString or getInt, and those throw JSONException when the key is absent. The catch block only prints the stack trace. So the first missing key ends the rendering at that point, and every row after it keeps whatever the layout says.

The order of the reads makes this worse than it sounds. The transType switch comes first and the type-specific fields are read inside it. The amount, the creation time, the payment way and the order number are all filled after the switch. A missing type-specific field therefore takes down the rows that every record type shares.

Take a consume record whose JSON is transType 1, moneyType 1, amount "12.50", payType "DalvotorPay" and orderId "A1", with no goodsType. Today tv_record_type gets the consume label, and then the first goodsType check throws. The current status, the money row, the time, the way and the order number all stay unfilled. That happens even though the time comes from the intent record and not from the JSON at all.

The same thing happens in the other branches. A withdrawal without requestStatus throws at the first status comparison. The commission row, the amount and everything after them are never filled. A red packet without redType throws at the first redType comparison. A response without transType throws at the switch itself and nothing is shown.

My approach is to read every field with the opt variants, so that reading cannot throw. Each row then decides on its own whether it has something to show. The only call left that can raise JSONException is the JSONObject constructor. The catch then only covers a body that is not a JSON object, and I say that in a comment there. The onFail path does not change; it still only cancels the dialog.

The other obvious option is to wrap each section in its own try/catch. That would mean six or seven empty catch blocks around one-line lookups, which is noisier than what it protects. It would also keep the habit of reading the same key up to seven times in a row, as the redType branch does now. With opt reads each key is looked up once into a local and then compared.

The if/else ladders that map codes to string resources can then move into small private methods. These are goodsLabel, requestStatusLabel, redTypeLabel and payWayLabel. Each returns a resource id, or 0 when the code is unknown or missing. A helper named setTextIfKnown only calls setText when the id is not 0. That keeps the current rule that an unmatched code leaves the view's existing text. The mappings themselves stay exactly as they are. goodsType 1 to 4 map to the same labels, requestStatus 0 to 3 to applied, in progress, done and refused, and redType 2 and 5 to group, 1 and 4 to single, 3 to return. The four payType names map to the same ways.

The switch reads transType with optInt and a default of -1. A missing type lands in the default branch, which already shows the "all" label for types it does not know. The remaining rows are then still filled. For values that are present, optInt coerces numbers and numeric strings the same way getInt does. So types 1 to 5 reach the same cases as today.

For values that can be missing, I distinguish "absent" from "empty" with optString(name, null). If amount is absent, the money row keeps its layout text instead of showing a bare "-￥ ". The order number is handled the same way. This matches what a missing amount or orderId effectively gives today, because the throw happens before setText.

The commission row currently becomes visible before the commission is read. A missing commission therefore leaves a visible row with placeholder text. I only make the row visible when a commission is present, since an empty commission row tells the user nothing.

The currency symbol is the one real inconsistency in the present lines. The commission compares moneyType as the string "1", while the amount uses getInt and compares it to 1. These agree for the number 1 and the string "1". They can disagree for a value such as 1.0, where getString gives "1.0" and so the $ branch, while getInt gives 1 and so ￥. A single formatMoney helper takes the sign, the optInt moneyType and the amount, and both rows use it. Both rows now always show the same symbol. A missing moneyType gives $, which is the existing "anything else" branch.

The sign rules do not change. Consume and withdraw are "-", recharge and refund are "+", and the red packet is "-" only for redType 1 and 2. A red packet without redType now falls into the "+" branch, because the else branch covers every other value. It also keeps its content text, since redTypeLabel returns 0. A sentence in the comment records that.

Here is the second example under the new code. A withdrawal has transType 2, moneyType 1, amount "100", commission "0.50", payType "Alipay" and orderId "W9", but no requestStatus. Today the first status comparison throws, and only the record type and goods rows get text. With the change the status stays at its layout text and the commission row shows "-￥ 0.50". The money row shows "-￥ 100", and the time, the Alipay way and "W9" are filled. For a complete response both versions give identical text in every row. Nothing outside the callback changes: the intent extra, the request parameters, the service list loading and onClick stay as they are.

Tests should check that each of goodsType, requestStatus, redType, transType, moneyType, amount, commission, payType and orderId, when missing, leaves only its own row untouched. They should also check that a complete consume response still shows "-￥ 12.50", and that the amount and commission of one withdrawal always share the same symbol. The class comment also needs to say that rows are filled independently, so that it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one wallet record passed in the intent extra "record" and offers a button
  * to chat with customer service. initData shows the wait dialog and requests the record's detail
- * JSON by uuid and transaction type. The success callback fills the views according to transType.
+ * JSON by uuid and transaction type. The success callback fills the views according to transType;
+ * each row is filled on its own, so a field missing from the JSON only leaves its own row at the
+ * layout default instead of stopping the rest of the page.
  * At the same time it starts loading the service contact list into mserviceList. The connect
  * button opens a chat with the first service contact, or retries the load and shows an alert while
  * the list is missing or empty.
@@ -96,27 +98,24 @@
 						waitdialog.cancel();
 						try {
 							JSONObject SingleRecordObject = new JSONObject(recorddetail);
+							// Only the parse above can throw. Fields are read with opt* so that a
+							// missing or mistyped key leaves its own row untouched and the rows
+							// after it are still filled.
 							// Sign prefix for amounts: "-" for money going out, "+" for money
 							// coming in, empty for unknown types.
 							String currency = "";
 							// The transType codes 1 to 5 (consume, withdraw, red packet, recharge,
 							// refund) match the filter codes used by the record list.
-							switch (SingleRecordObject.getInt("transType")) {
+							// A missing transType falls through to the default label.
+							switch (SingleRecordObject.optInt("transType", -1)) {
 							case 1:
 								currency = "-";
 								tv_record_type
 										.setText(R.string.inflaterecord_consume);
-									// goodsType 1 to 4 selects the goods label; any other value
-									// leaves the view's existing text.
-									if("1".equals(SingleRecordObject.getString("goodsType"))){
-										tv_recorddetail_good.setText(R.string.me_fanyi_month);
-									}else if("2".equals(SingleRecordObject.getString("goodsType"))){
-										tv_recorddetail_good.setText(R.string.me_fanyi_wordbao_tv);
-									} else if("3".equals(SingleRecordObject.getString("goodsType"))){
-										tv_recorddetail_good.setText(R.string.record_type_content_gift);
-									}else if("4".equals(SingleRecordObject.getString("goodsType"))){
-										tv_recorddetail_good.setText(R.string.record_type_content_face);
-									}
+								// goodsType 1 to 4 selects the goods label; any other value,
+								// including a missing one, leaves the view's existing text.
+								setTextIfKnown(tv_recorddetail_good,
+										goodsLabel(SingleRecordObject.optString("goodsType")));
 								tv_recorddetail_currentstatus.setText(R.string.record_type_currentstatus_have_done);
 								break;
 							case 2:
@@ -125,25 +124,18 @@
 										.setText(R.string.inflaterecord_withdrawdeposit);
 								tv_recorddetail_good.setText(R.string.inflaterecord_withdrawdeposit);
 								// requestStatus 0 to 3 maps to applied, in progress, done and
-								// refused; other values leave the status text unchanged.
-								if("0".equals(SingleRecordObject.getString("requestStatus"))){
-									tv_recorddetail_currentstatus.setText(R.string.record_type_currentstatus_have_apply);
-								}else if("1".equals(SingleRecordObject.getString("requestStatus"))){
-									tv_recorddetail_currentstatus.setText(R.string.record_type_currentstatus_have_applying);
-								}else if("2".equals(SingleRecordObject.getString("requestStatus"))){
-									tv_recorddetail_currentstatus.setText(R.string.record_type_currentstatus_have_done);
-								}else if("3".equals(SingleRecordObject.getString("requestStatus"))){
-									tv_recorddetail_currentstatus.setText(R.string.record_type_currentstatus_Refuse);
-								}
-								// The commission row is shown only for withdrawals. moneyType is
-								// compared as the string "1" here, giving ￥, and anything else
-								// gives $.
-								findViewById(R.id.rl_commission).setVisibility(View.VISIBLE);
-								TextView tv_recorddetail_commission = (TextView) findViewById(R.id.tv_recorddetail_commission);
-								if("1".equals(SingleRecordObject.getString("moneyType"))){
-									tv_recorddetail_commission.setText(currency+"￥ "+SingleRecordObject.getString("commission"));
-								}else{
-									tv_recorddetail_commission.setText(currency+"$ "+SingleRecordObject.getString("commission"));
+								// refused; other or missing values leave the status text unchanged.
+								setTextIfKnown(tv_recorddetail_currentstatus,
+										requestStatusLabel(SingleRecordObject.optString("requestStatus")));
+								// The commission row is shown only for withdrawals, and only when
+								// the response carries a commission. Its symbol follows the same
+								// moneyType rule as the amount.
+								String commission = SingleRecordObject.optString("commission", null);
+								if (commission != null) {
+									findViewById(R.id.rl_commission).setVisibility(View.VISIBLE);
+									TextView tv_recorddetail_commission = (TextView) findViewById(R.id.tv_recorddetail_commission);
+									tv_recorddetail_commission.setText(formatMoney(currency,
+											SingleRecordObject.optInt("moneyType"), commission));
 								}
 								break;
 							case 3:
@@ -153,21 +145,12 @@
 														R.string.inflaterecord_redpacket));
 								// redType 2 and 5 are labelled group, 1 and 4 single, and 3
 								// return. Only 1 and 2 get "-", so redType 4 shows as single with
-								// "+".
-								if ("2".equals(SingleRecordObject.getString("redType"))||"5".equals(SingleRecordObject.getString("redType"))) {
-									tv_record_type_content
-											.setText(R.string
-													.record_type_content_group);
-								} else if ("1".equals(SingleRecordObject.getString("redType"))||"4".equals(SingleRecordObject.getString("redType"))) {
-									tv_record_type_content
-											.setText(R.string.record_type_content_single);
-								} else if ("3".equals(SingleRecordObject.getString("redType"))) {
-									tv_record_type_content
-											.setText(R.string.record_type_content_return);
-								}
-								if("1".equals(SingleRecordObject.getString("redType"))||"2".equals(SingleRecordObject.getString("redType"))){
+								// "+", and a missing redType keeps the content text and gets "+".
+								String redType = SingleRecordObject.optString("redType");
+								setTextIfKnown(tv_record_type_content, redTypeLabel(redType));
+								if ("1".equals(redType) || "2".equals(redType)) {
 									currency = "-";
-								}else{
+								} else {
 									currency = "+";
 								}
 								tv_recorddetail_good.setText(R.string.inflaterecord_redpacket);
@@ -193,27 +176,26 @@
 								break;
 							}
 							// moneyType 1 gives the ￥ sign; for example, currency "-" and amount
-							// "12.50" display "-￥ 12.50".
-							if(1 == SingleRecordObject.getInt("moneyType")){
-								tv_recorddetail_money.setText(currency+"￥ "+SingleRecordObject.getString("amount"));
-							}else{
-								tv_recorddetail_money.setText(currency+"$ "+SingleRecordObject.getString("amount"));
+							// "12.50" display "-￥ 12.50". A missing amount leaves the money row
+							// at its layout text.
+							String amount = SingleRecordObject.optString("amount", null);
+							if (amount != null) {
+								tv_recorddetail_money.setText(formatMoney(currency,
+										SingleRecordObject.optInt("moneyType"), amount));
 							}
 							// The time comes from the record passed in the intent, not from the
 							// detail JSON.
 							tv_recorddetail_time.setText(Util.getLocalDataTime(record.getCreateTime()));
-							// An unmatched payType leaves the way field at its layout text.
-							if("Alipay".equals(SingleRecordObject.getString("payType"))){
-								tv_recorddetail_record_way.setText(R.string.record_way_alipay);
-							}else if("Wechatpay".equals(SingleRecordObject.getString("payType"))){
-								tv_recorddetail_record_way.setText(R.string.record_way_wechatpay);
-							}else if("Paypal".equals(SingleRecordObject.getString("payType"))){
-								tv_recorddetail_record_way.setText(R.string.record_way_paypal);
-							}else if("DalvotorPay".equals(SingleRecordObject.getString("payType"))){
-								tv_recorddetail_record_way.setText(R.string.record_way_wallet);
+							// An unmatched or missing payType leaves the way field at its layout text.
+							setTextIfKnown(tv_recorddetail_record_way,
+									payWayLabel(SingleRecordObject.optString("payType")));
+							String orderId = SingleRecordObject.optString("orderId", null);
+							if (orderId != null) {
+								tv_recorddetail_record_number.setText(orderId);
 							}
-							tv_recorddetail_record_number.setText(SingleRecordObject.getString("orderId"));
 						} catch (JSONException e) {
+							// Only a body that is not a JSON object gets here; every field keeps
+							// its layout default.
 							e.printStackTrace();
 						}
 					}
@@ -230,6 +212,89 @@
 		getServiceList();
 	}
 	
+	/**
+	 * Sets the text resource on the view, or leaves the view unchanged when resId is 0.
+	 */
+	private void setTextIfKnown(TextView view, int resId) {
+		if (resId != 0) {
+			view.setText(resId);
+		}
+	}
+
+	/**
+	 * Formats an amount with its sign prefix and currency symbol: moneyType 1 gives ￥ and any
+	 * other value, including a missing one, gives $.
+	 */
+	private String formatMoney(String sign, int moneyType, String amount) {
+		if (1 == moneyType) {
+			return sign + "￥ " + amount;
+		}
+		return sign + "$ " + amount;
+	}
+
+	/**
+	 * Goods label for a consume record's goodsType 1 to 4, or 0 for any other value.
+	 */
+	private int goodsLabel(String goodsType) {
+		if ("1".equals(goodsType)) {
+			return R.string.me_fanyi_month;
+		} else if ("2".equals(goodsType)) {
+			return R.string.me_fanyi_wordbao_tv;
+		} else if ("3".equals(goodsType)) {
+			return R.string.record_type_content_gift;
+		} else if ("4".equals(goodsType)) {
+			return R.string.record_type_content_face;
+		}
+		return 0;
+	}
+
+	/**
+	 * Status label for a withdrawal's requestStatus 0 to 3, or 0 for any other value.
+	 */
+	private int requestStatusLabel(String requestStatus) {
+		if ("0".equals(requestStatus)) {
+			return R.string.record_type_currentstatus_have_apply;
+		} else if ("1".equals(requestStatus)) {
+			return R.string.record_type_currentstatus_have_applying;
+		} else if ("2".equals(requestStatus)) {
+			return R.string.record_type_currentstatus_have_done;
+		} else if ("3".equals(requestStatus)) {
+			return R.string.record_type_currentstatus_Refuse;
+		}
+		return 0;
+	}
+
+	/**
+	 * Content label for a red packet's redType: 2 and 5 group, 1 and 4 single, 3 return, and 0
+	 * for any other value.
+	 */
+	private int redTypeLabel(String redType) {
+		if ("2".equals(redType) || "5".equals(redType)) {
+			return R.string.record_type_content_group;
+		} else if ("1".equals(redType) || "4".equals(redType)) {
+			return R.string.record_type_content_single;
+		} else if ("3".equals(redType)) {
+			return R.string.record_type_content_return;
+		}
+		return 0;
+	}
+
+	/**
+	 * Way label for a payType name, or 0 when the name is not one of the known ways.
+	 */
+	private int payWayLabel(String payType) {
+		if ("Alipay".equals(payType)) {
+			return R.string.record_way_alipay;
+		} else if ("Wechatpay".equals(payType)) {
+			return R.string.record_way_wechatpay;
+		} else if ("Paypal".equals(payType)) {
+			return R.string.record_way_paypal;
+		} else if ("DalvotorPay".equals(payType)) {
+			return R.string.record_way_wallet;
+		}
+		return 0;
+	}
+
 	private void getServiceList() {
 		new ContactAction(this).getNetServiceList(new GetContactsListener() {
 
